Saving an unsaved route from the detail screen only works once the map has finished loading. If the user taps save before that, or on a device where the map never loads, nothing is stored. The screen then reopens on a route id that does not exist, which probably crashes. Saving should store the route whether or not the map is ready, and a failed save should leave the screen as it is.

Today the save button calls saveRouteFromBundle and then rebuilds the screen with "route_id" set to whatever routeId holds. saveRouteFromBundle builds the stored path by calling PolyUtil.encode(routeList). routeList is only filled by drawRoute, which runs inside the onMapReady callback. setUpMap skips getMapAsync entirely when validateGoogleServices fails, so on such a device routeList is never filled. Even on a normal device it stays null for a moment after the screen opens. In either case encoding a null list throws. The catch block only logs it, and routeId keeps the 0 that getRouteFromBundle gave it. The click listener does not know the save failed. It opens a new fragment with route_id "0", and that fragment loads from Realm. findRoute(0) is probably null there, and onCreateView calls currentRoute.getBikeType() right away. The user's route is lost and the app probably crashes.

The cause is that the path is rebuilt from the decoded points when an encoded version is already at hand. currentRoute.getPath() holds the encoded string from the arguments, which drawRoute decodes in the first place. I keep re-encoding routeList when it exists, so saves after the map loads behave exactly as before. When routeList is null, the method falls back to that encoded path. I could disable the save button until the map is ready instead. But on a device without Google services the map is never ready, so the route could never be saved. Waiting on the map for a value we already have makes no sense.

The fallback alone does not cover every failure, because addRoute or anything else in the try block can still throw. So saveRouteFromBundle now returns a boolean. It returns true only when routeId is non-null and non-zero after addRoute, and false from the catch block. The listener returns early on false, so the screen stays put with the route still on it. The user can try again or discard it. No new resource string is needed, since the exception is already logged by ExceptionHandler. The method is private, so changing its return type affects nothing outside this class. Two comments also need updating: the one inside saveRouteFromBundle, which says a null routeList is left to the catch, and the file header, which says saveRouteFromBundle depends on drawRoute having run.

Take an unsaved route whose arguments carry an encoded path, where the user taps save before onMapReady. Currently encode(null) throws, routeId stays 0, and the screen reopens with route_id "0". With the new lines the stored path is the argument string itself. Suppose addRoute returns 7. The method returns true and the screen reopens with route_id "7". If the save is tapped after the map loads, the re-encoded routeList is stored as before, and the outcome is the same as today.

A test should tap save on an unsaved route before the map callback fires. It should check that a route is stored with the original encoded path, and that the rebuilt fragment gets the new id. A second case should make addRoute throw and check that no replacement fragment is committed.

@@ -4,7 +4,8 @@
  * argument, or from raw values in the arguments when "RouteNotInRealm" is true. A child map
  * fragment is added first. Once its view exists, setUpMap asks for the GoogleMap, and that
  * callback draws the decoded path, which fills routeList, and then fits the camera.
- * saveRouteFromBundle and centerRoute read routeList, so they depend on drawRoute having run.
+ * centerRoute reads routeList, so it depends on drawRoute having run; saveRouteFromBundle falls
+ * back to the route's encoded path while routeList is still null.
  * Favorites for stored routes go through FavoriteDialog, which writes to the database and calls
  * back into setFavorite on the fragment shown in the container.
  */
@@ -177,7 +178,11 @@
                 // After storing, the screen is rebuilt with only "route_id" in its arguments.
                 // "RouteNotInRealm" then reads as false, so the new fragment loads the route from
                 // Realm under the id addRoute returned.
-                saveRouteFromBundle();
+                // When nothing could be stored no route exists under routeId, so the screen stays
+                // as it is instead of loading a missing route.
+                if (!saveRouteFromBundle()) {
+                    return;
+                }
                 RouteMapFragment newMapRouteFragment = new RouteMapFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("route_id", String.valueOf(routeId));
@@ -769,12 +774,21 @@
         }
     }
 
-    private void saveRouteFromBundle() {
+    /**
+     * Stores the unsaved route and sets routeId to the id addRoute returns. Returns false when no
+     * route could be stored.
+     */
+    private boolean saveRouteFromBundle() {
         Log.d(TAG, "saveRoute");
         try {
-            // Re-encodes routeList instead of copying the path. This needs drawRoute to have run;
-            // with routeList still null, the catch below handles the failure.
-            String encoded_routes = PolyUtil.encode(routeList);
+            // Re-encodes routeList once drawRoute has run. Before the map is ready, or when it
+            // never loads, routeList is still null and the already encoded path is stored as is.
+            String encoded_routes;
+            if (routeList != null) {
+                encoded_routes = PolyUtil.encode(routeList);
+            } else {
+                encoded_routes = currentRoute.getPath();
+            }
             RouteRealm r =new RouteRealm();
             r.setDistance(currentRoute.getDistance());
             r.setTime(currentRoute.getTime());
@@ -801,11 +815,13 @@
             dbRoutes = new RealmDBRoutes(getActivity());
             routeId = dbRoutes.addRoute(r);
             Log.d("RouteMapController", "saveRoute routeID:" + routeId);
+            return routeId != null && routeId != 0;
         }catch (Exception ex){
             // The anonymous Object subclass is created only so getEnclosingMethod can supply this
             // method's name for the error message.
             ExceptionHandler.printExceptionMessage(getClass().getSimpleName(), new Object() {
             }.getClass().getEnclosingMethod().getName(), ex);
+            return false;
         }
     }
 
